The negative-incentive appeal screen always shows the same fixed title, "负激励申诉", whichever screen opens it. A caller that opens the form for a different purpose, such as a repeat appeal or an appeal reached from another entry point, has no way to label the screen for that context. Callers should be able to pass an optional title when they open the screen. When they pass none, or an empty one, the screen should show the current title. Existing callers must keep working unchanged and see exactly what they see today.

Today `onActivityStart` calls `setActionBarBeanTitle("负激励申诉")` with a literal and then runs `getViewModel().init()`. Everything else the caller supplies comes from the intent. The static `start` puts four strings under the keys "negativerId", "reservationAddress", "createTime" and "destination", and the public getters read them back for the view model. The title is the one visible piece of the screen that a caller cannot influence. The info screen calls `start` with a negativerId and three empty strings, and it gets the fixed title.

The fix belongs where the other caller-supplied values already live: in the intent. I add a fifth optional extra under the key "title". I write it in `start` and read it back in the activity with a small private helper. `onActivityStart` then passes the helper's result to `setActionBarBeanTitle` instead of the literal. The literal moves into a private constant, `DEFAULT_TITLE`, so the fallback value still appears in one obvious place.

I want the new value to be an optional title and not a required one. The existing five-argument `start` keeps its signature and delegates to a new six-argument `start` with `null` as the title. Every current call compiles and behaves as before. The new overload holds the intent-building body, including the comment that the extra keys must match the keys the getters read. That comment stays true, because the helper reads exactly "title".

I name the helper `getAppealTitle` and make it private. I deliberately avoid `getTitle`, because `Activity` already has a `getTitle()` that returns a `CharSequence`. Overloading or shadowing it would be confusing, and a same-signature override would change what the framework sees. I also keep the title out of the `FjlSsActivityView` getters. The view model has no need for it, and adding a method to that interface would touch another file. Setting the title is this activity's own job, done right before `init()`.

For the fallback I use `TextUtils.isEmpty`. The view model already treats null and empty strings alike through the same helper, according to the comment on the getters. It also matches how the caller passes "" for fields it does not have. A caller that passes "" as the title should get the default, not a blank action bar. This needs the import of `android.text.TextUtils`, which is part of the platform. When the title is null, `putExtra("title", null)` stores a null string, and `getStringExtra("title")` then returns null. An intent from some other path that lacks the key entirely also gives null. All three cases land on `DEFAULT_TITLE`.

Take two examples. The info screen's call `start(activity, id, "", "", "")` now reaches the six-argument overload with a null title. The helper sees null and returns "负激励申诉", which is the title it shows today, so nothing changes for it. A new call that passes "重新申诉" as the title puts that string under "title". The helper finds it non-empty and returns it, so the action bar reads "重新申诉" instead of the fixed text. A call that passes "" as the title behaves like the first case.

Order still matters. The title is set before `getViewModel().init()`, as it is now, so the action bar is labelled before the form lays itself out. `onActivityResult` and the picture-picker hand-off do not change. The file's header comment says that `start` packs four strings. That stops being accurate, so I update it to mention the optional title, which the activity reads itself rather than the view model.

Nothing persisted or sent to a server changes. The new key lives only in the launch intent, and the intent survives recreation, so after a rotation the title is read again from the same extra. The key is a plain string literal, like the other four, which keeps the file's style. I do not introduce constants for the existing keys. That would be a separate tidy-up and not part of this option.

A test should launch the activity through each `start` overload and check the action bar title. The five-argument form should give "负激励申诉". The six-argument form with a non-empty title should show that title, and with null or "" it should fall back to the default. It should also confirm that the four existing getters still return exactly what the caller passed, so the delegation loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts the appeal form. start packs four strings into the intent, and the getters
- * read them back for FjlSsViewModel through FjlSsActivityView. Picture-picker results that arrive
+ * read them back for FjlSsViewModel through FjlSsActivityView. An optional title travels in the
+ * intent as well; the activity reads it itself and falls back to the default title when it is
+ * absent or empty. Picture-picker results that arrive
  * in onActivityResult are passed on to the view model. The view model is built from the content
  * binding and this activity, and init runs once the activity starts.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pririvel.library.ui.activity.BaseActivity;
 import com.quaralix.dachangcxdr.R;
@@ -16,6 +19,11 @@
 import com.quaralix.dachangcxdr.util.ActivityUtil;
 
 public class FjlSsActivity extends BaseActivity<DrActivityFjlSsBinding, FjlSsViewModel> implements FjlSsActivityView {
+    /**
+     * 未指定标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "负激励申诉";
+
     @Override
     protected int onSetContentResId() {
         return R.layout.dr_activity_fjl_ss;
@@ -28,7 +36,7 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBeanTitle("负激励申诉");
+        setActionBarBeanTitle(getAppealTitle());
         // init lays out the form and reads the extras through the getters below, so start must
         // already have put them in the intent.
         getViewModel().init();
@@ -55,6 +63,16 @@
     public String getDestination() {
         return getIntent().getStringExtra("destination");
     }
+
+    /**
+     * Returns the title passed to start, or DEFAULT_TITLE when the caller gave none or an
+     * empty one.
+     */
+    private String getAppealTitle() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,12 +87,24 @@
      * @param createTime         行程时间
      */
     public static void start(Activity activity, String negativerId, String reservationAddress, String createTime, String destination) {
+        start(activity, negativerId, reservationAddress, createTime, destination, null);
+    }
+
+    /**
+     * @param reservationAddress 订单地址
+     * @param negativerId        负激励id
+     * @param destination        目的地
+     * @param createTime         行程时间
+     * @param title              页面标题，为空时使用默认标题
+     */
+    public static void start(Activity activity, String negativerId, String reservationAddress, String createTime, String destination, String title) {
         // These extra keys must match the keys the getters read.
         Intent intent = new Intent(activity, FjlSsActivity.class);
         intent.putExtra("negativerId", negativerId);
         intent.putExtra("reservationAddress", reservationAddress);
         intent.putExtra("createTime", createTime);
         intent.putExtra("destination", destination);
+        intent.putExtra("title", title);
         ActivityUtil.startActivity(activity, intent);
     }
 
